The confirm button on the schedule editing screen can be used at any time. If the schedule failed to load, or came back empty, confirming still sends the save request with whatever the list holds. That is either nothing or a stale schedule from an earlier load. The same is true while a reload is running. While a save is in flight, the button also stays live and can send a second request.

Confirm should only be usable while a loaded, non-empty schedule is on screen and no save is running. It should also look disabled the rest of the time.

Today the screen wires `ConfirmTv` to `onClick` once, in `setupListeners`, and never changes its state afterwards. `onClick` opens a confirmation dialog, and its positive button calls `saveSchedule(adapter.getData())` without any check. Nothing ties the button to what the three view-model streams report.

That matters in several situations the handlers already distinguish. A type 0 error event switches `CommonView` to the network-error view (code -2) or the generic error view. The adapter then still holds whatever it held before, which on first open is the empty adapter created in `initViews`. A type 0 data event with an empty list shows the empty view. Its comment says explicitly that it "leaves the adapter as it was", so after a reload that returns nothing, the adapter still holds the previous schedule. A type 0 loading event with `loading` true shows `CommonView`'s loading state while a reload runs, but the adapter still holds the old list. In all three cases, tapping confirm and accepting the dialog sends that list to `saveSchedule`.

The save path has the mirror problem. A type 1 loading event calls the activity's own `showLoading`, and the comment notes that `CommonView` keeps showing the list during the save. So the confirm button is still there and still clickable. A second confirmation would start a second save while the first is running.

Take two concrete inputs. First, the screen opens and the load fails with code -2. Today the net-error view appears, the toast shows the message, and `ConfirmTv` stays enabled. Confirming calls `saveSchedule` with the fresh adapter's data, which is probably an empty list. With the change, the same sequence leaves `scheduleLoaded` false, the button disabled and drawn at half alpha, and no request is possible. Second, a schedule loads, the user reloads, and the reload returns an empty list. Today the empty view shows, but confirming saves the old list the adapter kept. With the change, the type 0 loading-true event clears `scheduleLoaded` at the start of the reload, the empty result keeps it false, and the button stays disabled.

I model the state with two private booleans rather than one tri-state value, because they come from independent streams. `scheduleLoaded` is owned by the type 0 events. It is cleared when a load starts, when a load fails, and when the list comes back empty. It is set only after `adapter.setData` has received a non-empty list. `saving` mirrors the type 1 loading event exactly: true while `loading` is true, false once it ends. The button is usable when `scheduleLoaded && !saving`. A small `canSave` method states that rule, and an `updateConfirmState` method applies it to the view. Every handler that touches either flag calls `updateConfirmState` right after, so the rule lives in one place.

I considered setting `saving` to true directly in the dialog's positive callback, before the view model reports anything. That closes a tiny window more eagerly. However, if the view model ever reports a save error without a closing loading-false event, the button would stay dead for good. Driving `saving` only from the loading stream means it is released by the same event that already calls `hideLoading`. That event is probably always emitted, since the existing code relies on it to dismiss the activity's loading indicator.

Disabling the view stops taps on the button itself, but the dialog is a separate window. State can change between opening it and pressing its positive button, for example a reload started from `CommonView` or a save already running. So `onClick` returns early when `canSave()` is false, and the positive callback checks `canSave()` again before calling `saveSchedule`. A stale dialog then does nothing instead of saving data that is no longer current.

For the visual side I use `setEnabled` plus `setAlpha`. `ConfirmTv` is declared as a plain `View`, so I cannot rely on a text colour selector, and I don't know whether its background has a disabled state. Alpha 1 for enabled and 0.5 for disabled works for any `View` and makes the state readable without touching the layout.

The initial state is set at the end of `initViews`, right after the adapter is attached. At that point both flags are false, so the button starts disabled. Events are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so no handler runs before `initData` returns. The first loading event then only confirms the disabled state.

After a successful save the data handler still shows the toast and calls `finish()`. Whether the loading-false event re-enables the button just before the screen closes makes no visible difference. After a failed save, the error handler still only shows the message. The loading-false event clears `saving`, and the button comes back as the existing comment promises: "so the user can confirm again". The reset action in the title bar, the reload listener and the event types are untouched. Callers that start the screen through `start(Activity)` see no difference beyond the button's state.

The file's header comment claims the confirm button saves whatever the adapter holds, without qualification. It has to say the button only works while a loaded, non-empty schedule is shown and no save is running. The comments inside the data and loading handlers also gain a note on how they drive the button.

A test should pin down the following. Right after opening, `ConfirmTv.isEnabled()` is false. After a type 0 data event with a non-empty list it is true, and after a type 0 loading-true event it is false again. A type 0 data event with an empty list leaves it false. A type 0 error event leaves it false. A type 1 loading event with `loading` true disables it, and the following loading-false event re-enables it when a schedule is loaded. Finally, it should check that clicking confirm while the button is disabled never reaches `saveSchedule`.

@@ -3,8 +3,9 @@
  * each step through three view-model streams. initData builds the list and its adapter, then
  * subscribes to the data, error and loading streams of a freshly created ChangeScheduleViewModel.
  * Each stream is delivered on the main thread and registered with addDisposable, and only then is
- * the load requested. The confirm button saves whatever the adapter currently holds, and a
- * successful save closes the screen. The reset action opens CustomTrainActivity after a
+ * the load requested. The confirm button works only while a loaded, non-empty schedule is shown
+ * and no save is running; it saves whatever the adapter currently holds, and a successful save
+ * closes the screen. The reset action opens CustomTrainActivity after a
  * confirmation, and the reload listener of CommonView repeats the load on the same view model.
  */
 package com.lormevio.sports.fitness.activity;
@@ -53,6 +54,15 @@
      * action reads the edited list back from it to save.
      */
     private ChangeScheduleAdapter adapter;
+    /**
+     * True once a type 0 data event has put a non-empty list into the adapter; cleared when a load
+     * or reload starts, fails or comes back empty, so missing or stale data is never saved.
+     */
+    private boolean scheduleLoaded;
+    /**
+     * Follows the type 1 loading events, so a second save cannot be sent while one is running.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ChangeScheduleAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so confirm starts disabled until a non-empty schedule arrives.
+        updateConfirmState();
     }
 
     private void observeViewModel() {
@@ -110,14 +122,18 @@
                         // type 0: schedule loaded, type 1: changed schedule saved
                         if (event.type == 0) {
                             // Type 0 data is cast to a List. An empty list shows the empty view
-                            // and leaves the adapter as it was.
+                            // and leaves the adapter as it was, so confirm stays disabled rather
+                            // than saving the old contents.
                             List dayList = (List) event.data;
                             if (dayList.size() == 0) {
+                                scheduleLoaded = false;
                                 commonView.showEmpty();
                             } else {
                                 commonView.showContent();
                                 adapter.setData(dayList);
-                            }
+                                scheduleLoaded = true;
+                            }
+                            updateConfirmState();
                         } else if (event.type == 1) {
                             // The screen closes right after the toast, and no result is set for
                             // the caller.
@@ -142,6 +158,8 @@
                             } else {
                                 commonView.showError();
                             }
+                            scheduleLoaded = false;
+                            updateConfirmState();
                             // Concatenating with an empty string yields a String even when message
                             // is null, which then reads "null".
                             ToastUtils.show(ChangeScheduleActivity.this, event.message + "");
@@ -163,14 +181,18 @@
                         if (event.type == 0) {
                             // A finished load (loading false) is ignored here, because the data or
                             // error handler switches CommonView to content, empty or error
-                            // instead.
+                            // instead. A starting load disables confirm until it delivers data.
                             if (event.loading) {
+                                scheduleLoaded = false;
+                                updateConfirmState();
                                 commonView.showLoading();
                             }
                         } else if (event.type == 1) {
                             // Saving uses the activity's own showLoading and hideLoading rather
                             // than CommonView, so CommonView keeps showing the list while the save
-                            // runs.
+                            // runs; confirm is disabled for that time.
+                            saving = event.loading;
+                            updateConfirmState();
                             if (event.loading) {
                                 showLoading();
                             } else {
@@ -198,18 +220,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ConfirmTv) {
+            if (!canSave()) {
+                return;
+            }
             // Sends the adapter's current, possibly edited, list; the result comes back as a type
-            // 1 data or error event.
+            // 1 data or error event. The check is repeated because a reload or a save may have
+            // started while the dialog was open.
             DialogUtils.showConfirmDialog(this, "温馨提示", "本次修改明日起生效，确认修改？", "取消",
                     null,
                     "确定",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!canSave()) {
+                                return;
+                            }
                             ((ChangeScheduleViewModel) viewModel).saveSchedule(adapter.getData());
                         }
                     });
         }
+    }
+
+    /**
+     * Saving is allowed only while a loaded, non-empty schedule is shown and no save is running.
+     */
+    private boolean canSave() {
+        return scheduleLoaded && !saving;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSave();
+        ConfirmTv.setEnabled(enabled);
+        ConfirmTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
